When CoverageActivity is already open and receives a new intent with a different coverage bean, the list is replaced, but the new list still gets the m1 title, m2 title and launch type from the extras the activity was first opened with. Content for one section can therefore appear under another section's titles. A list opened through a new intent should use the titles and launch type that intent carries. Any of the three values the intent leaves out should keep coming from where it does today. First launches, and intents skipped because their bean is unchanged, should behave as they do now.

The fragment arguments come from two sources with different lifetimes. The bean and URL travel in `pendingFragment`, which `onNewIntent` overwrites when a different bean arrives. The m1 title, m2 title and launch type are read from `metadataViewModel` while the arguments are being built. The header comment says that this view model is created from the same extras as the first bean, and nothing in the accepted branch of `onNewIntent` updates it. As soon as a second bean is accepted, the bean and the metadata describe different intents.

Suppose the activity is opened with m1 title "News", m2 title "Local" and launch type 1, and a new intent then brings another bean with "Sports", "Baseball" and 3. Under the present lines `setM1Title`, `setM2Title` and `setLaunchType` receive "News", "Local" and 1, assuming the view model passes its extras through unchanged. With the change they receive "Sports", "Baseball" and 3. If the new intent carries only the m1 title "Sports", the builder receives "Sports", "Local" and 1, because the two absent values fall back to the view model.

I read the three values from the new intent's extras into a small private class, `IntentMetadata`, and keep it in a field next to `pendingFragment`. `onNewIntent` sets both in the same branch, before it calls `commitPendingFragment`. The comment there says that the pair can stay pending until `onPostResume` when the activity is paused, so the metadata has to outlive the method call as well, and a field does that. If two different beans arrive before the commit, the second intent overwrites both fields, so the bean of one intent is never combined with the metadata of the other.

The obvious alternative is to obtain a fresh `MetadataViewModel` for each new intent. View models are retained per key, though, so asking for the same one again would return the existing instance with its old values. A separate key per intent would leave an extra model in the activity's store each time. It would also lose the present fallback for values the intent does not carry. Other code, possibly the fragment itself, may also rely on the activity's existing view model, so I prefer to leave that object alone and override only what goes into the fragment arguments.

Absence has to be distinguishable from a real value. For the titles, `getString` returns null when the key is missing, and the elvis operator then picks the view model's value. An empty title that is explicitly present is not null, so it is passed on as the caller's choice. For the launch type, `getInt` would return 0 for a missing key, and 0 could be a legitimate type, so `IntentMetadata` checks `containsKey` first and holds a nullable `Int`.

On a first launch `intentMetadata` is still null, so all three setters receive exactly what the view model supplies, as they do now. The condition that compares `currentArgs` with `pendingArgs` is also unchanged. An intent with an equal bean but different titles is still skipped, and because the assignment sits inside the accepted branch, a skipped intent cannot alter the metadata of a list that is still pending.

FeatureRouter builds its extras with `CoverageIntentBuilder.create`, and it needs no change because no new key is introduced. I still have to check that the keys I read, `m1_title`, `m2_title` and `key_launch_type`, are the ones that builder writes. If an intent supplies its title only in some other form, the fallback applies and the result is the same as today. The header comment names the view model as the only source of the titles and launch type, so it has to mention the new intent too.

A test should open the activity with one set of values, deliver a new intent with a different bean and all three values, and assert that the new fragment's arguments hold the new ones. A second case should omit the m2 title and the launch type and expect the original values for those two. A third should deliver the intent while the activity is paused and check the arguments after it resumes. A plain first launch is worth pinning down as well, since it must keep using the view model alone.

@@ -2,7 +2,9 @@
  * Hosts a CoverageListFragment built from the CoverageBean and URL carried in the intent extras.
  * onCreate stores the pair as pending only when the container is empty, onPostResume commits it,
  * and onNewIntent replaces it when a different bean arrives. The fragment also gets the m1 and m2
- * titles and the launch type from a MetadataViewModel created from the same extras.
+ * titles and the launch type. On first launch they come from a MetadataViewModel created from the
+ * same extras. After onNewIntent, the values that the new intent carries take precedence, and the
+ * MetadataViewModel supplies only the missing ones.
  * CoverageIntentBuilder writes the bean and URL under the same keys this activity reads back.
  */
 package net.lantetix.phone.mvp.view.activity
@@ -81,6 +83,9 @@
 		// activity is paused at that moment, the pair stays pending until onPostResume.
 		if (pendingArgs != null && currentArgs != pendingArgs) {
 			pendingFragment = Pair(pendingArgs, url)
+			// metadataViewModel still describes the first intent, so the titles and launch type of
+			// this one are kept together with its bean.
+			intentMetadata = intentArgs?.let { IntentMetadata(it) }
 			commitPendingFragment()
 		} else {
 			Logger.logDebug(TAG, "[onNewIntent] skip : ", pendingArgs)
@@ -92,6 +97,30 @@
 	 * and an empty URL means there is no URL.
 	 */
 	private var pendingFragment: Pair<CoverageBean, String>? = null
+
+	/**
+	 * Titles and launch type of the last intent accepted by onNewIntent. It is null until then,
+	 * and metadataViewModel supplies all the values in that case.
+	 */
+	private var intentMetadata: IntentMetadata? = null
+
+	/**
+	 * Reads the titles and launch type from the extras of a new intent. A value is null when the
+	 * extras do not carry it.
+	 */
+	private class IntentMetadata(args: Bundle) {
+
+		val m1Title: String? = args.getString("m1_title")
+
+		val m2Title: String? = args.getString("m2_title")
+
+		// getInt alone would return 0 for a missing key, which looks like a real launch type.
+		val launchType: Int? = if (args.containsKey("key_launch_type")) {
+			args.getInt("key_launch_type")
+		} else {
+			null
+		}
+	}
 
 	private fun commitPendingFragment() {
 		pendingFragment?.also {
@@ -102,9 +131,9 @@
 				pendingFragment = null
 
 				val argsBuilder = CoverageListFragment.ArgsBuilder.create(it.first)
-						.setM1Title(metadataViewModel.m1Title)
-						.setM2Title(metadataViewModel.m2Title)
-						.setLaunchType(metadataViewModel.launchType)
+						.setM1Title(intentMetadata?.m1Title ?: metadataViewModel.m1Title)
+						.setM2Title(intentMetadata?.m2Title ?: metadataViewModel.m2Title)
+						.setLaunchType(intentMetadata?.launchType ?: metadataViewModel.launchType)
 				// A blank URL such as "" or "  " is left out of the fragment arguments.
 				if (!it.second.isBlank()) {
 					argsBuilder.setUrl(it.second)
